The biome pencil works out "bound", "blank" and "uses left" separately in every method, and the copies have drifted. The durability bar takes the biome colour whenever the stack has any tag. A pencil used all the way down therefore gets a black bar, and so does a fresh pencil that only picked up an empty tag from a plain click. Right-click also reports PASS even after it painted, bound or refilled, so the game never treats the click as handled.

Please give the pencil one consistent notion of its state, used everywhere. Right-click should report success whenever it actually changes something.

The pencil keeps its state in two places. The bound biome sits under CurrentBiome in the stack tag, and the remaining uses are func_77612_l() minus func_77952_i(). Every method answers the question "is this pencil usable and bound?" again in its own way. The creative list builds the tag by hand. The durability bar only checks that a tag exists. The refill branch tests `func_77952_i() != func_77612_l()`. The paint branch and both tooltip branches test `< func_77612_l()`, and the tooltip compares the item against BiomePaintTools.pencil rather than this.

The most visible drift is in getRGBDurabilityForDisplay. It reads `tag.func_74762_e("CurrentBiome")` as soon as `tag != null`. It never checks that the key exists, and it never checks whether the pencil is blank. Take a pencil painted down to value 256 with CurrentBiome still stored, which the comment in the paint branch says happens. Its display durability is probably 1.0, so `use` is 0. MathHelper.func_180183_b(0, 0, 0) is black, and multiplying the biome colour by it gives 0x000000.

A freshly crafted pencil at value 256 has a second problem. A plain right-click on it gives it an empty tag, because func_180614_a always creates one first. From then on the bar reads the missing key as id 0 and mixes that biome's colour with black as well. In both cases the tooltip already calls the pencil unbound, so the bar and the tooltip disagree about the same stack.

The second gap is the return value. func_180614_a ends with `return EnumActionResult.PASS` on every path, including after a paint, a bind or a refill. PASS most likely tells the game the click did nothing, so the hand does not swing. The click may also be handed on to whatever is in the other hand. After any action that changed the stack or the world, the method should return SUCCESS. When nothing happened, PASS is still right. Examples of that are a plain click on the pencil's own biome, an unbound pencil, or a sneak-click on a full or mismatched bound pencil.

I want the state rules written once, as small public methods on the item. hasStoredBiome says whether the tag holds CurrentBiome. isBlank says whether the value has reached func_77612_l(). isBound combines them with a null and item check. getStoredBiomeId and getStoredBiome read the id and look up the biome. getUsesLeft gives the remaining count. createBound builds the bound stacks for the creative list. I also add private helpers for the tooltip biome name, for giving uses back, and for the server-only sound, which appears three times with only the sound name changing.

The tag key moves into a private constant whose value stays "CurrentBiome", so saved stacks and the recipes in BiomePaintTools keep working unchanged.

I considered just patching each condition in place: add a key check and a blank check to the bar, and swap PASS for SUCCESS in three spots. That fixes today's symptoms, but the five copies of the same condition stay, and the next change will drift again. The tooltip alone repeats the bound test twice along with the biome name lookup. With the helpers, the creative list, bar, tooltip and right-click all read the same definition, which is what the header comment already promises.

One boundary needs a decision: a value above func_77612_l(), which can only come from outside the normal flow. Today the refill branch's `!=` test treats such a pencil as bound and steps it down by one, while painting and the tooltip treat it as unusable. isBlank uses `>=`, so an overdrawn pencil counts as blank everywhere. Binding steps from `Math.min(func_77952_i(), func_77612_l()) - 1`. For a blank pencil at exactly the limit that is still limit minus one, one use, as the old comment says. For an overdrawn one it lands at limit minus one instead of staying overdrawn. For a bound pencil being refilled, the value is already below the limit, so the min changes nothing and the refill still steps by exactly one.

Creative mode keeps its current behaviour. The give-back helper sets the value to 0 and puts a copy of the stack into the hand. The bind branch writes the tag before calling it, so the copy carries the new biome, as it does now. In the paint branch only the world write and the sound stay behind the field_72995_K check, and the use is spent on both sides, as before.

The tooltip keeps every string it shows today and in the same order. It computes `isBound(stack)` once and reuses the biome name for the HUD line and the "It is bound to" line. getUsesLeft for a bound pencil is exactly `func_77612_l() - func_77952_i()`, so "Pencil has N paints left." shows the same N. The unknown-id fallback to biome.unknown moves into the name helper unchanged.

In the bar, the only difference is which stacks reach the biome branch. Only bound pencils take the biome tint, and the rest fall through to super.getRGBDurabilityForDisplay. For a bound pencil the arithmetic is untouched. The client test that expects 0x6C8D42 on a bound stack should therefore still see that value, and that test has to keep passing as the regression check.

Two worked cases. First, a pencil at value 256 with CurrentBiome 4. Today the bar is 0x000000 and a plain click returns PASS without painting. With the new lines, isBound is false, so the bar comes from super, and the plain click still paints nothing and still returns PASS.

Second, the same pencil sneak-clicked on a column whose biome is 1, in survival. Today CurrentBiome becomes 1, the value goes to 255, the absorb sound plays, and the method returns PASS. Afterwards the stack is identical and the sound the same, but the result is SUCCESS.

The creative list keeps its order. The blank pencil comes first, then one bound stack at value 0 per registered biome, built with the same tag layout, now through createBound.

Tests should pin down several things. A bound pencil's bar colour must not change. A blank pencil with or without a stored biome must get the default colour. The right-click result must be SUCCESS for paint, bind and refill, and PASS for a same-biome paint, an unbound plain click, and a refill of a pencil that is full or holds a different biome. The tooltip lines for bound and unbound pencils must be identical to today's. The creative list must still produce one blank entry plus one entry per biome.

@@ -35,6 +35,9 @@
 
 public class ItemBiomePencil extends Item
 {
+	/** Tag key that holds the bound biome id. Saved stacks rely on this name. */
+	private static final String TAG_BIOME = "CurrentBiome";
+
 	public ItemBiomePencil()
 	{
 		// registerItem later reads this back with an "item." prefix and uses the rest as the
@@ -44,6 +47,100 @@
 		func_77625_d(1);
 	}
 
+	/**
+	 * True when the stack's tag holds a CurrentBiome entry. A pencil used up to func_77612_l()
+	 * keeps this entry, so on its own it says nothing about uses left.
+	 */
+	public boolean hasStoredBiome(ItemStack stack)
+	{
+		return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_BIOME);
+	}
+
+	/**
+	 * True when the value has reached func_77612_l(), meaning no use is left.
+	 */
+	public boolean isBlank(ItemStack stack)
+	{
+		return stack.func_77952_i() >= func_77612_l();
+	}
+
+	/**
+	 * True for a pencil that stores a biome and has at least one use left.
+	 */
+	public boolean isBound(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == this && hasStoredBiome(stack) && !isBlank(stack);
+	}
+
+	/**
+	 * The stored biome id, or -1 when the stack stores none.
+	 */
+	public int getStoredBiomeId(ItemStack stack)
+	{
+		return hasStoredBiome(stack) ? stack.func_77978_p().func_74762_e(TAG_BIOME) : -1;
+	}
+
+	/**
+	 * The stored biome, or null when none is stored or the id is not registered.
+	 */
+	public Biome getStoredBiome(ItemStack stack)
+	{
+		return hasStoredBiome(stack) ? Biome.field_185377_q.func_148754_a(getStoredBiomeId(stack)) : null;
+	}
+
+	/**
+	 * Remaining uses, func_77612_l() minus func_77952_i(), never below 0.
+	 */
+	public int getUsesLeft(ItemStack stack)
+	{
+		return Math.max(0, func_77612_l() - stack.func_77952_i());
+	}
+
+	/**
+	 * Makes a pencil bound to the given biome id at value 0, meaning every use is left.
+	 */
+	public ItemStack createBound(Item item, int biomeId)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a(TAG_BIOME, biomeId);
+		ItemStack stack = new ItemStack(item, 1, 0);
+		stack.func_77982_d(nbt);
+		return stack;
+	}
+
+	private String getBiomeDisplayName(ItemStack stack)
+	{
+		// Unknown ids fall back to the biome.unknown key.
+		Biome b = getStoredBiome(stack);
+		return I18n.func_74838_a(b != null? b.func_185359_l() : "biome.unknown");
+	}
+
+	/**
+	 * Gives back one use. In creative mode every use comes back and the held stack is replaced
+	 * with a copy, instead of stepping the value by one. A value above func_77612_l() steps
+	 * from func_77612_l(), so a blank pencil always ends up with exactly one use.
+	 */
+	private void restoreUse(EntityPlayer player, EnumHand hand, ItemStack stack)
+	{
+		if(player.field_71075_bZ.field_75098_d)
+		{
+			stack.func_77964_b(0);
+			player.func_184611_a(hand, stack.func_77946_l());
+		}
+		else
+		{
+			stack.func_77964_b(Math.min(stack.func_77952_i(), func_77612_l()) - 1);
+		}
+	}
+
+	private void playSound(World world, BlockPos pos, String sound)
+	{
+		if(!world.field_72995_K)
+		{
+			HammerCore.audioProxy.playSoundAt(world, sound, pos, 1F, 1F, SoundCategory.PLAYERS);
+		}
+	}
+
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, NonNullList<ItemStack> subItems)
 	{
@@ -54,24 +151,17 @@
 		for(ResourceLocation brl : Biome.field_185377_q.func_148742_b())
 		{
 			Biome biome = Biome.field_185377_q.func_82594_a(brl);
-			int id = Biome.field_185377_q.func_148757_b(biome);
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("CurrentBiome", id);
-			ItemStack stack = new ItemStack(item, 1, 0);
-			stack.func_77982_d(nbt);
-			subItems.add(stack);
+			subItems.add(createBound(item, Biome.field_185377_q.func_148757_b(biome)));
 		}
 	}
 
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack)
 	{
-		NBTTagCompound tag = stack.func_77978_p();
-
-		if(tag != null)
-		{
-			int biomeID = tag.func_74762_e("CurrentBiome");
-			Biome b = Biome.field_185377_q.func_148754_a(biomeID);
+		// Only a bound pencil takes the biome colour. A blank or unbound one keeps the default bar.
+		if(isBound(stack))
+		{
+			Biome b = getStoredBiome(stack);
 
 			if(b != null)
 			{
@@ -115,89 +205,62 @@
 
 		if(player.func_70093_af())
 		{
-			// Only a bound, non-blank pencil can be refilled. An unbound or blank pencil falls to
-			// the else branch and gets bound instead.
-			if(stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77952_i() != func_77612_l())
+			// Only a bound pencil can be refilled. An unbound or blank pencil falls to the else
+			// branch and gets bound instead.
+			if(isBound(stack))
 			{
 				// A refill needs the same biome and at least one spent use.
-				if(stack.func_77978_p().func_74762_e("CurrentBiome") == biomeAt && stack.func_77952_i() > 0)
+				if(getStoredBiomeId(stack) == biomeAt && stack.func_77952_i() > 0)
 				{
-					if(player.field_71075_bZ.field_75098_d)
-					{
-						// In creative mode every use comes back and the held stack is replaced
-						// with a copy, instead of stepping the value by one.
-						stack.func_77964_b(0);
-						player.func_184611_a(hand, stack.func_77946_l());
-					}
-					else
-					{
-						stack.func_77964_b(stack.func_77952_i() - 1);
-					}
-
-					if(!world.field_72995_K)
-					{
-						HammerCore.audioProxy.playSoundAt(world, "biomepainttools:biome_absorb", pos, 1F, 1F, SoundCategory.PLAYERS);
-					}
+					restoreUse(player, hand, stack);
+					playSound(world, pos, "biomepainttools:biome_absorb");
+					return EnumActionResult.SUCCESS;
 				}
 			}
 			else
 			{
-				stack.func_77978_p().func_74768_a("CurrentBiome", biomeAt);
-
-				if(!world.field_72995_K)
-				{
-					HammerCore.audioProxy.playSoundAt(world, "biomepainttools:biome_absorb", pos, 1F, 1F, SoundCategory.PLAYERS);
-				}
-
-				if(player.field_71075_bZ.field_75098_d)
-				{
-					stack.func_77964_b(0);
-					player.func_184611_a(hand, stack.func_77946_l());
-				}
-				else
-				{
-					// For a blank pencil this moves the value from func_77612_l() to one below it,
-					// giving exactly one use.
-					stack.func_77964_b(stack.func_77952_i() - 1);
-				}
-			}
-		}
-		else
-		{
-			// Painting needs a bound pencil, a different biome under the click and a value below
-			// func_77612_l(). Reaching that limit makes the pencil blank again, although
-			// CurrentBiome stays stored.
-			if(stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77978_p().func_74762_e("CurrentBiome") != biomeAt && stack.func_77952_i() < func_77612_l())
-			{
-				// The use is spent on both sides, but the biome write and the sound happen only
-				// when field_72995_K is false.
-				stack.func_77964_b(stack.func_77952_i() + 1);
-
-				if(!world.field_72995_K)
-				{
-					// The id is narrowed to a byte, the same width the chunk array is read with
-					// above.
-					BiomePaintTools.proxy.setBiomeAt(world, pos, (byte) stack.func_77978_p().func_74762_e("CurrentBiome"));
-
-					HammerCore.audioProxy.playSoundAt(world, "biomepainttools:biome_spread", pos, 1F, 1F, SoundCategory.PLAYERS);
-				}
-			}
-		}
-
+				stack.func_77978_p().func_74768_a(TAG_BIOME, biomeAt);
+				playSound(world, pos, "biomepainttools:biome_absorb");
+
+				// For a blank pencil this moves the value from func_77612_l() to one below it,
+				// giving exactly one use.
+				restoreUse(player, hand, stack);
+				return EnumActionResult.SUCCESS;
+			}
+		}
+		else if(isBound(stack) && getStoredBiomeId(stack) != biomeAt)
+		{
+			// Painting needs a bound pencil and a different biome under the click. Reaching
+			// func_77612_l() makes the pencil blank again, although CurrentBiome stays stored.
+			// The use is spent on both sides, but the biome write and the sound happen only
+			// when field_72995_K is false.
+			stack.func_77964_b(stack.func_77952_i() + 1);
+
+			if(!world.field_72995_K)
+			{
+				// The id is narrowed to a byte, the same width the chunk array is read with
+				// above.
+				BiomePaintTools.proxy.setBiomeAt(world, pos, (byte) getStoredBiomeId(stack));
+			}
+
+			playSound(world, pos, "biomepainttools:biome_spread");
+			return EnumActionResult.SUCCESS;
+		}
+
+		// Nothing was painted, bound or refilled.
 		return EnumActionResult.PASS;
 	}
 
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
 	{
-		// The biome line shows only for a bound, non-blank pencil, and unknown ids fall back to
-		// the biome.unknown key.
-		if(stack != null && stack.func_77973_b() == BiomePaintTools.pencil && stack.func_77942_o() && stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
-		{
-			String bn = I18n.func_74838_a("hud.biomepainttools:biome_name") + ": ";
-			int biome = stack.func_77978_p().func_74762_e("CurrentBiome");
-			Biome b = Biome.field_185377_q.func_148754_a(biome);
-			bn += I18n.func_74838_a(b != null? b.func_185359_l() : "biome.unknown");
-			tooltip.add(bn);
+		// The biome line shows only for a bound pencil, and unknown ids fall back to the
+		// biome.unknown key.
+		boolean bound = isBound(stack);
+		String biomeName = bound ? getBiomeDisplayName(stack) : null;
+
+		if(bound)
+		{
+			tooltip.add(I18n.func_74838_a("hud.biomepainttools:biome_name") + ": " + biomeName);
 		}
 
 		if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
@@ -207,14 +270,10 @@
 		}
 		else
 		{
-			if(stack != null && stack.func_77973_b() == BiomePaintTools.pencil && stack.func_77942_o() && stack.func_77978_p().func_74764_b("CurrentBiome") && stack.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
-			{
-				String bn = "It is bound to ";
-				int biome = stack.func_77978_p().func_74762_e("CurrentBiome");
-				Biome b = Biome.field_185377_q.func_148754_a(biome);
-				bn += I18n.func_74838_a(b != null? b.func_185359_l() : "biome.unknown");
-				tooltip.add(bn + ".");
-				tooltip.add("Pencil has " + (func_77612_l() - stack.func_77952_i()) + " paints left.");
+			if(bound)
+			{
+				tooltip.add("It is bound to " + biomeName + ".");
+				tooltip.add("Pencil has " + getUsesLeft(stack) + " paints left.");
 				tooltip.add("Click on a block to spread biome. Cost: 1 use.");
 				tooltip.add("Uses can be restored by sneak-right-click on a position that stores the same biome.");
 				tooltip.add("To make pencil blank, put it in the crafting grid.");
